The sequential move manager only keeps one overall count of the moves it hands out. A solver cannot tell which generator produced a move. It also cannot see how many moves each neighbourhood has contributed since the last reset. That makes it hard to judge or tune a mix of generators.

The manager should also track, per generator, how many moves it has returned. It should report which generator produced the most recent move. Both must stay correct when generators are removed and must reset on init. The textual summary should show each generator's count.

Today the manager holds two parallel lists, `neighbourGenerators` and `active`, plus a cursor `current` and a single integer `generatedMovements`. In `next()` it scans from the cursor, takes a move from the first active generator that still has one, evaluates it against the current solution, and increments `generatedMovements`. That integer is the only trace left behind. Once the move is returned, nothing records which generator produced it.

That gap matters because this class exists to combine several neighbourhoods. After a run, the useful question is how much each neighbourhood contributed. At the moment of accepting a move, the useful question is which neighbourhood it came from. The cursor index happens to point at the producing generator right after `next()` returns. But `current` is private, and a later `removeMoveGenerator` can shift or reset it. So callers have no reliable way to recover that information.

I want the per-generator count to live beside the other per-generator data. The class already uses the parallel-list pattern, and `addMoveGenerator` and `removeMoveGenerator` already maintain it. So I add a third list, `generatedByGenerator`, of Integer counts and keep it aligned the same way. A map keyed by generator would be the obvious alternative. It would break down if the same generator instance were added twice, because `indexOf` and the position-based `active` flags already treat positions, not identities, as the unit. Staying positional keeps all three lists describing "the generator at index i". I update the comment on the fields to say three lists rather than two.

For the last producer I keep an int, `lastGenerator`, holding an index, with -1 meaning none. It is set to -1 in the constructor and in `init()`. In `next()`, right where `generatedMovements++` happens, I set it to `current` and bump `generatedByGenerator` at `current`. That is the only spot where a move is actually handed out. If the loop finds nothing, the exception is thrown and neither counter moves. I extend the existing comment there to say the per-generator count follows the same rule.

Removal is the delicate part. `removeMoveGenerator` finds `index` by `indexOf`, removes the flag from `active`, and adjusts the cursor. The count has to be removed at the same index. `generatedByGenerator.remove(index)` with a primitive int resolves to `ArrayList.remove(int)`, so it removes by position rather than looking for an Integer equal to the index. `lastGenerator` then needs the same treatment as the cursor. If the removed generator is the one that produced the last move, there is no longer anything to point at, so it becomes -1. If an earlier generator is removed, it shifts down by one so it still names the same generator. I do not decrement the overall `generatedMovements` on removal. Those moves were handed out, and the existing getter should keep meaning what it means today. The consequence is that the sum of the per-generator counts can fall below the overall count, and I say so in the documentation.

In `init()` the counts are reset to zero in place rather than cleared. The generators stay registered, so the list must keep its length. `lastGenerator` goes back to -1 there too, alongside the existing resets of `current` and `generatedMovements`. I mend the file's header comment, which says `init()` resets "the counter", to speak of the counters and to describe what is now tracked.

For reading the data I add an overload `getNumberOfGeneratedMovements(int index)`. Its name parallels the existing total getter, and the int parameter keeps the two apart. A second overload takes a `MoveGenerator` and looks it up with `indexOf`, matching how `removeMoveGenerator` finds generators. For a whole-picture view, `getGeneratedMovementsPerGenerator()` returns an unmodifiable copy of the list. A live view would let callers observe, and with the wrong cast even mutate, internal state, and a copy is cheap for a handful of generators. `getLastMoveGeneratorIndex()` and `getLastMoveGenerator()` expose the last producer. The latter returns null when the index is -1. These need `java.util.Collections` and `java.util.List`, so both imports come in. None of these carry `@Override`, since they are not part of the manager abstraction as far as this class shows. Whether the base class or interface should grow them later still has to be checked.

Out-of-range indexes and unknown generators throw `EvlavexException`, the exception type this class already uses for its own failures. Letting `ArrayList.get` throw `IndexOutOfBoundsException` would leak an implementation detail. Returning 0 would hide a caller's mistake.

The textual summary in `toString()` prints one line per generator with its `Active:` flag. I append `\tMoves: ` and the count after it. This is a visible change in output for anyone who reads or parses that text. The existing content and order stay; only the suffix is new.

An example: generators [A, B], both active, where A has two moves and B has one. Three calls to `next()` today leave `generatedMovements` at 3 and nothing else. With the new lines, the per-generator list reads [2, 1]. While A is draining, `lastGenerator` is 0 after the first two calls. On the third call the scan passes the exhausted A, moves `current` to 1, and returns B's move, so `lastGenerator` becomes 1. `toString()` shows "Moves: 2" and "Moves: 1" after the active flags.

Continuing that example, removing A gives index 0, which is less than `lastGenerator` 1. The list becomes [1] and `lastGenerator` becomes 0, still naming B. The overall count stays 3 while the per-generator sum is 1. If B is removed instead, index 1 equals `lastGenerator`, so it drops to -1 and `getLastMoveGenerator()` returns null. The list becomes [2].

`activeExclusively` and `hasNext()` need no change. They read or set the flags but do not hand out moves. Adding a generator appends a 0 count, so a generator added mid-run starts clean while the others keep theirs.

A test should pin down several things. It should check the per-generator counts and last index after draining two generators of known sizes. It should check that an exhausted scan that throws leaves both counters and `lastGenerator` untouched. It should check that `init()` zeroes the counts but keeps the list length. It should check both branches of the `lastGenerator` adjustment on removal, and that removing a later generator leaves it alone. It should check the exception for index -1 and for an index equal to the size. Finally, it should check that the returned snapshot does not change after further calls to `next()`.

@@ -3,8 +3,10 @@
  * the generator under the cursor and advances, wrapping around, only when that generator is
  * inactive or exhausted. Each returned move is first evaluated against the manager's current
  * solution and counted, so the solution must be set before next() is called. hasNext() runs the
- * same scan without moving the cursor, and init() resets the cursor, the counter and every
- * generator.
+ * same scan without moving the cursor, and init() resets the cursor, the counters and every
+ * generator. Besides the overall count, the manager keeps how many moves each generator has
+ * handed out and which generator produced the last move, so a solver can attribute moves to
+ * their neighbourhoods.
  */
 package com.evlavex.opt.move.manager;
 
@@ -18,16 +20,19 @@
 import com.evlavex.utils.exception.EvlavexException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class MoveManagerSequential<S extends Solution<?>, O extends Solver<S>> extends BaseMoveGeneratorManager<S, O>
 {
     /**
-     * Parallel to active: index i of both lists describes the same generator, and add and remove
-     * keep them aligned.
+     * Parallel to active and generatedByGenerator: index i of the three lists describes the same
+     * generator, and add and remove keep them aligned.
      */
     private final ArrayList<MoveGenerator<S, ?>> neighbourGenerators;
     private final ArrayList<Boolean> active;
+    private final ArrayList<Integer> generatedByGenerator;
 
     /**
      * Index of the generator being drained; it is not advanced after a move is returned, so one
@@ -37,14 +42,22 @@
 
     private int generatedMovements;
 
+    /**
+     * Index of the generator that produced the last move returned by next(), or -1 when no move
+     * has been returned since construction or the last init(), or that generator has been removed.
+     */
+    private int lastGenerator;
+
     public MoveManagerSequential()
     {
         neighbourGenerators = new ArrayList<>();
         active = new ArrayList<>();
+        generatedByGenerator = new ArrayList<>();
 
         current = 0;
 
         generatedMovements = 0;
+        lastGenerator = -1;
     }
 
     @Override
@@ -69,6 +82,7 @@
     public boolean addMoveGenerator(MoveGenerator<S, ?> ng, boolean active)
     {
         this.active.add(active);
+        generatedByGenerator.add(0);
         ng.setManager(this);
         return neighbourGenerators.add(ng);
     }
@@ -90,6 +104,67 @@
     public int getNumberOfGeneratedMovements()
     {
         return generatedMovements;
+    }
+
+    /**
+     * Number of moves returned by next() that came from the generator at the given index since
+     * construction or the last init(). With generators [A, B] where A handed out two moves and B
+     * one, index 0 gives 2, index 1 gives 1, and the overall count is 3.
+     */
+    public int getNumberOfGeneratedMovements(int index)
+    {
+        if (index < 0 || index >= generatedByGenerator.size())
+        {
+            throw new EvlavexException("There is no move generator at index " + index);
+        }
+        return generatedByGenerator.get(index);
+    }
+
+    /**
+     * Number of moves returned by next() that came from the given generator, found by its first
+     * position in the manager.
+     */
+    public int getNumberOfGeneratedMovements(MoveGenerator<S, ?> ng)
+    {
+        int index = neighbourGenerators.indexOf(ng);
+        if (index < 0)
+        {
+            throw new EvlavexException("The move generator is not managed by this manager");
+        }
+        return generatedByGenerator.get(index);
+    }
+
+    /**
+     * Moves returned by next() per generator, in the order of the generators. The list is a
+     * snapshot that later calls do not change. Removed generators no longer appear, so the sum can
+     * fall below getNumberOfGeneratedMovements().
+     */
+    public List<Integer> getGeneratedMovementsPerGenerator()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(generatedByGenerator));
+    }
+
+    /**
+     * Index of the generator that produced the last move returned by next(), or -1 when there is
+     * none: nothing has been returned since construction or the last init(), or that generator has
+     * been removed. Removing an earlier generator shifts the index down with the list.
+     */
+    public int getLastMoveGeneratorIndex()
+    {
+        return lastGenerator;
+    }
+
+    /**
+     * Generator that produced the last move returned by next(), or null whenever
+     * getLastMoveGeneratorIndex() gives -1.
+     */
+    public MoveGenerator<S, ?> getLastMoveGenerator()
+    {
+        if (lastGenerator < 0)
+        {
+            return null;
+        }
+        return neighbourGenerators.get(lastGenerator);
     }
 
     @Override
@@ -133,6 +208,13 @@
         current = 0;
         generatedMovements = 0;
 
+        lastGenerator = -1;
+        // The generators stay registered, so the counts are zeroed in place and keep their length.
+        for (int i = 0; i < generatedByGenerator.size(); i++)
+        {
+            generatedByGenerator.set(i, 0);
+        }
+
         neighbourGenerators.stream().forEach((generator) -> generator.init());
     }
 
@@ -155,9 +237,12 @@
                     Evaluator evaluator = super.getSolution().getOptimizationProblem().getEvaluator();
                     evaluator.evaluate(super.getSolution(), move);
 
-                    // Only moves actually handed out are counted; a full cycle that finds nothing
-                    // leaves the counter unchanged and ends in the exception below.
+                    // Only moves actually handed out are counted, overall and for the generator
+                    // under the cursor; a full cycle that finds nothing leaves the counters and
+                    // the last generator unchanged and ends in the exception below.
                     generatedMovements++;
+                    generatedByGenerator.set(current, generatedByGenerator.get(current) + 1);
+                    lastGenerator = current;
 
                     return move;
                 }
@@ -181,10 +266,11 @@
         {
             return false;
         }
-        // The flag is removed first, so the size check below already sees the shortened list. For
-        // example, with [A, B, C] and current 2, removing A moves current to 1, still pointing at
-        // C.
+        // The flag and the count are removed first, so the size check below already sees the
+        // shortened list. For example, with [A, B, C] and current 2, removing A moves current to
+        // 1, still pointing at C.
         active.remove(index);
+        generatedByGenerator.remove(index);
         // The cursor stays on its generator, or goes back to the first one when it was on the
         // last one and that one is removed.
         if (index < current)
@@ -194,6 +280,16 @@
         if (current == active.size())
         {
             current = 0;
+        }
+        // The last generator follows the same rule as the cursor, but is forgotten when it is the
+        // one removed. The overall count keeps the moves that generator handed out.
+        if (index == lastGenerator)
+        {
+            lastGenerator = -1;
+        }
+        else if (index < lastGenerator)
+        {
+            lastGenerator--;
         }
         return neighbourGenerators.remove(ng);
     }
@@ -220,6 +316,9 @@
             builder.append("\tActive: ");
             builder.append(active.get(i));
 
+            builder.append("\tMoves: ");
+            builder.append(generatedByGenerator.get(i));
+
             if (i < getNumberOfMoveGenerators() - 1)
             {
                 builder.append("\n");
